Tapping the tag button on the map screen compares the selected place with the fixed point, but the person never learns the result. In range, the camera jumps to the fixed point at one set zoom, so a place a couple of kilometres away can drop off the screen. Out of range, only the button's look changes, with no hint why. In both cases, show the place's name and its distance: on the fixed point's marker when in range, as a brief message when not. In range, keep both locations in view; very close places keep today's camera position.

The tag action already knows the one thing the person wants to learn. It works out a distance between the selected place and a fixed point, picks an outcome from it, and then never shows the number. In range, a marker appears and the camera moves. Out of range, the comment in that branch says it plainly: only the tag view's background, text colour and icon change. Someone who taps the button and sees it change colour has to guess what the colour means.

The camera has a related problem. The in-range branch calls `newLatLngZoom(fixedPoint, 15.0F)` whatever the distance is. That centres the fixed point and ignores where the selected place lies. For a place 100 m away this is fine. For one 2,500 m away, zoom 15 on a phone probably leaves the place beyond the edge of the map, so the person loses sight of what they picked at the very moment they asked how it relates to the fixed point.

So I want two things from one measurement: words that say how far the place is, and a view that holds both ends. They belong together, because a distance is much easier to read when both of its ends are on the screen. Both use values the branch already holds, namely `selectedPoi`, `fixedPoint` and `distance`, so nothing has to be measured again.

For the in-range text I use the marker's own info window. The branch already has `newMarker` in hand and gives it an object, so setting a title and calling `showInfoWindow` there is a natural next step. It also settles the question of lifetime: the window goes away with the marker, so there is no second overlay for anyone to remember to clean up.

The alternative I considered is a line drawn between the two points. It would look good, but the handler or the fragment would have to own it, and it would go stale as soon as another place is selected. Clearing it properly would need work in the fragment's selection code, which is more than this action should demand. The info window has no such leftover state.

Out of range there is no marker to hang a window on, and I do not want to put one on the map, since its absence is part of the meaning. A short `Toast` suits that case: it answers the tap and then disappears. The camera stays where it is, because the person is still looking at the place they chose and moving away from it would help nobody.

The wording is the same in both outcomes, so it comes from a single helper, `describeSelection`. It puts the place's title before the distance, because a bare number on the fixed point's marker would not say what it is the distance to. If the title is null or empty, only the distance appears. I keep to the name and metric units and write no sentence, which avoids introducing a phrase that would need translating.

Units need a little care at the boundary. I round to whole metres first and only then choose between metres and kilometres. If I compared the raw float with 1000, a distance of 999.6 would print as "1000 m"; rounding first turns it into "1.00 km". I use two decimals for kilometres because one would print 3,049 m as "3.0 km", which looks like it sits on the limit although the place is outside it. A distance only a metre or two beyond the limit still reads "3.00 km", and I accept that.

For the camera, `newLatLngBounds` over the two points is the direct way to keep both visible. It has one awkward case: when the selected place is the fixed point itself, or right beside it, the box has almost no size and the map would zoom in as far as it can. So up to 500 m I keep the present centre and zoom 15, where the place should still be on screen, and I use the bounds only beyond that.

I also thought about doing today's move first and then asking the map's projection whether the place is visible. That adapts better to screen size, but it relies on the projection being up to date immediately after `moveCamera`, and I am not sure enough of that to build on it. A threshold on the distance is predictable and simple to test. Its cost is a small step in zoom around 500 m, since the bounds may come out somewhat closer than level 15 just past it.

The padding around the bounds is given in pixels, so I scale 64 dp by the display density. Without padding both points would sit right on the edge, and the marker icon and its window could be cut off. The map is probably large enough for that margin on both sides, but this is worth a look on the smallest supported layout. Both the padding and the toast read the fragment's `context`, so the comment at the top should say that the tag action needs it.

Take a place titled "Park" 2,500 m away. At present the marker appears without any text and the camera centres the fixed point at zoom 15. With the new lines the marker's window reads "Park: 2.50 km" (with the decimal separator of the device's locale) and the camera fits both points. Move the same place to 3,200 m and today only the button's look changes; now a toast also reads "Park: 3.20 km", still without a marker or camera move. At 120 m the window reads "Park: 120 m" and the camera goes exactly where it goes now.

Two pieces outside this action still have to be checked. If the map has a custom info window adapter, it must cope with a marker that has a title and no snippet. `MarkerClickListener` probably looks at the marker's object, which is still set as before, but it should not treat the title as a place name. The fragment creates this handler with index 2 for `tagView` and itself as the target; the constructor keeps its form, so that call needs no change.

A test should pin the text for 120 m, 999.6 m, 2,500 m and 3,200 m, along with a null title and an empty one. With a mocked map, it should check that 500 m still uses the fixed zoom and that a little more uses bounds containing both points. It should also confirm that the out-of-range outcome shows the message while placing no marker and leaving the camera alone.

@@ -3,7 +3,10 @@
  * callbacks this instance serves. Indexes 0 and 3 open other screens. Index 1 opens one only when
  * a place is selected. Before starting their activity, 0 and 1 send a Mapping carrying the
  * fragment's currentPoi through EventBus.events. Index 2 measures the selected place against a
- * fixed coordinate and restyles the tag view to match. Index 4 asks the fragment's ShareSearch for
+ * fixed coordinate, restyles the tag view to match and tells the user the distance. Within 3 km the
+ * distance stands in the info window of a marker on the fixed point, and the camera keeps both
+ * locations in view; farther away it is shown as a toast and the map is not moved. Index 2 needs
+ * the fragment's context for this. Index 4 asks the fragment's ShareSearch for
  * a location share URL. Each branch reads the fragment's fields at call time, so map, tagView,
  * tagIconView and shareSearch must be set before the callback fires; a null view, map or
  * ShareSearch skips its own step.
@@ -14,12 +17,14 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonSharePoint;
@@ -139,6 +144,10 @@
                         Marker newMarker = ((PoiMapFragment) target).clickMarker;
                         if (newMarker != null) {
                             newMarker.setObject(StringDecoder.decode(new byte[]{}, ""));
+                            // The info window belongs to the marker, so it disappears together
+                            // with it and needs no clean-up of its own.
+                            newMarker.setTitle(describeSelection(selectedPoi, distance));
+                            newMarker.showInfoWindow();
                         }
                         // A fresh MarkerClickListener bound to the fragment is set on the map each
                         // time a place in range is chosen, replacing the one set before.
@@ -149,13 +158,16 @@
                         }
                         AMap map2 = ((PoiMapFragment) target).map;
                         if (map2 != null) {
-                            // Centres the camera on the fixed point at zoom level 15 in one
-                            // immediate move, without animation.
-                            map2.moveCamera(CameraUpdateFactory.newLatLngZoom(fixedPoint, 15.0F));
+                            frameSelection(map2, selectedPoi.latLng, fixedPoint, distance);
                         }
                     } else {
-                        // Out of range: only the tag view's background, text colour and icon
-                        // change. No marker is added and the camera stays put.
+                        // Out of range: the tag view's background, text colour and icon change,
+                        // and a toast gives the distance as the reason. No marker is added and
+                        // the camera stays put.
+                        Toast.makeText(
+                                ((PoiMapFragment) target).context,
+                                describeSelection(selectedPoi, distance),
+                                Toast.LENGTH_SHORT).show();
                         TextView pointButton4 = ((PoiMapFragment) target).tagView;
                         if (pointButton4 != null) {
                             pointButton4.setBackgroundResource(2131231490);
@@ -223,4 +235,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the camera so that the selected place and the fixed point are both in view. The move
+     * is immediate, without animation.
+     */
+    private void frameSelection(AMap map, LatLng selected, LatLng fixedPoint, float distance) {
+        // Bounds around two points that nearly coincide would zoom in as far as the map allows.
+        // Up to 500 m the place is close enough to be seen with the fixed point centred at zoom
+        // level 15.
+        if (distance <= 500.0f) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fixedPoint, 15.0F));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(selected)
+                .include(fixedPoint)
+                .build();
+        // The padding is in pixels. 64 dp keeps the marker and its info window clear of the edge.
+        float density = ((PoiMapFragment) target).context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(64.0f * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the place's title followed by its distance, or the distance alone when the place
+     * has no title.
+     */
+    private static String describeSelection(PoiItem2 poi, float distance) {
+        String distanceText = describeDistance(distance);
+        String title = poi.title;
+        if (title == null || title.isEmpty()) {
+            return distanceText;
+        }
+        return title + ": " + distanceText;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * two decimals.
+     */
+    private static String describeDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 becomes 1.00 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.2f km", metres / 1000.0f);
+    }
 }
